When a movie fails the 5.1 surround check, the explanation only prints the whole track layout, so the reader must work out which channel is lacking. The explanation should also name any required channels that no sound track carries, so that a bad delivery can be corrected quickly.

On failure with a gatherer present, the explanation is the fixed text "Invalid surround layout: " followed by trackLayout. That says what was found but not what was expected. With several tracks of short labels, one absent channel is easy to overlook, and the reader has to know the required set by heart to spot it.

I want to keep the existing text as the start of the message and append the absent labels. Taking the required labels and removing whatever each track holds gives exactly that, in the fixed order of the label list. Explaining per rule why each candidate track failed would be more detailed, but it would entangle the message with the pass logic, and the pass or fail result should not move. The eight-track case needs Lt and Rt as well, so there the required list grows by MATRIX_STEREO_LABELS; otherwise a missing Rt would go unmentioned.

Take a failing layout of [[L, R, C, Ls, Rs], [L, R]]. Today the text is "Invalid surround layout: [[L, R, C, Ls, Rs], [L, R]]". With the change the same text is followed by "; channels absent from all tracks: [LFE]". If a layout fails although every required label occurs somewhere, for instance because the labels are spread over the wrong tracks, nothing is absent and the text stays as it is today. The wording says "absent from all tracks" for that reason: it does not claim to be the full cause of every failure. An empty layout lists all six labels.

Surround71AnyOrderPredicate extends this class and calls populatTrackLayout from its own evaluate, so I keep the helper private and leave that method alone. Anything that compares the full explanation text would notice the longer message, which still has to be checked. A test should pin the LFE case, an eight-track layout lacking Rt, a failing layout with nothing absent, and an empty layout.

@@ -97,12 +97,30 @@
     // With a null gatherer the result is only returned, with no explanation recorded.
     if (!result && (gatherer != null)) {
       AssertionExplanation ae = new AssertionExplanation(this, result);
-      ae.setFormattedExplanation("Invalid surround layout: "+trackLayout);
+      ae.setFormattedExplanation("Invalid surround layout: "+trackLayout+describeAbsentChannels(trackLayout));
       gatherer.add(ae);
     }
     return result;
   }
   
+  
+  /**
+   * Names the required labels (L, R, C, LFE, Ls, Rs, and with eight tracks also Lt, Rt) that no
+   * track carries. Empty when each label occurs somewhere and only the arrangement is wrong.
+   */
+  private String describeAbsentChannels(List<List<String>> trackLayout) {
+    List<String> absent = new ArrayList<String>(BASE_SURROUND_CHANNEL_LABELS);
+    if (trackLayout.size() == 8) {
+      absent.addAll(MATRIX_STEREO_LABELS);
+    }
+    for (List<String> chans : trackLayout) {
+      absent.removeAll(chans);
+    }
+    if (absent.isEmpty()) {
+      return "";
+    }
+    return "; channels absent from all tracks: "+absent;
+  }
   
   protected List<List<String>> populatTrackLayout(Node node) {
     List<List<String>> trackLayout = new ArrayList<List<String>>();
